VinClubException only offers the no-argument and message constructors. Code that wraps a lower-level failure cannot attach it as the cause without a separate initCause call, so the original error is easily lost. The exception should accept a cause directly, like other Java exceptions.

Right now the class has two constructors, VinClubException() and VinClubException(String msg), and each simply calls the matching super constructor. The header comment says the same thing: "the two standard Exception constructors". IabVerifier catches VinClubException, so it is an exception that really gets thrown and handled. Whoever throws it after catching another failure probably wants to keep that failure. Today they can only do that by creating the exception and then calling initCause. If they forget, getCause() is null and the stack trace stops at the wrapper.

The plain fix is to add the other two constructors Exception already provides, (String, Throwable) and (Throwable), and have each pass straight through to super. I am not adding a helper or static factory for wrapping. The JDK constructor pair is what Java developers expect, it keeps the rest of the JDK's cause handling, and it fits how the two existing constructors delegate. I am not adding the four-argument protected constructor that controls suppression and writable stack traces. Nothing in this class needs it, and it would widen the surface for no gain.

Two examples. Today, new VinClubException("x", e) does not compile. Afterwards, getMessage() returns "x" and getCause() returns e. With new VinClubException(ioe), where ioe is an IOException with message "io", getMessage() returns "java.io.IOException: io", because that is how Exception(Throwable) builds its message. Passing a null cause gives a null message and a null cause, same as the JDK behaviour. A test should check getMessage() and getCause() for both new constructors, including the null-cause case.

Nothing else in the class changes. The delegating methods keep their arguments and their order, the existing constructors behave as before, and the existing catch site still compiles. serialVersionUID stays 1L, because new constructors add no fields and so do not change the serialized form. The header comment has to stop saying "two" constructors, and I will give each new constructor a short doc comment in the style the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Checked exception with the two standard Exception constructors, plus methods that each build a
+ * Checked exception with the four standard Exception constructors, so a thrower can keep the
+ * underlying cause, plus methods that each build a
  * new CredentialStore2, StringMetrics or SessionValidator and return or discard the result of one
  * call on it. Methods that take parameters forward them in the order received: constructor
  * arguments first, then the delegate method's. Methods without parameters use only fixed literals.
@@ -21,6 +22,22 @@
 
 	public VinClubException(String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Keeps the failure that led to this exception, so getCause() reports it and its stack trace
+	 * is printed after this one.
+	 */
+	public VinClubException(String msg, Throwable cause) {
+		super(msg, cause);
+	}
+
+	/**
+	 * Wraps a cause without a message of its own; getMessage() then returns cause.toString(), or
+	 * null when the cause is null.
+	 */
+	public VinClubException(Throwable cause) {
+		super(cause);
 	}
 
 	/**
